A stop (kind 0) is marked as pending before the stop request is built and delivered. If building or delivering it throws, the mark stays set and every later stop run sends only an empty batch. The stop is lost for good. A failed stop should be retried by the next run.

For kind 0, the run takes `requestFactory.lock`. If `stopPending` is already set, it uses `EmptyDataPointList.EMPTY`. Otherwise it sets `stopPending = true` and leaves the lock. It then calls `requestFactory.sendStopRequest()` and passes the result to `manager.doHalActions`. The flag is set before the work it guards is done. If `sendStopRequest` or `doHalActions` throws, the exception leaves `run` with `stopPending` still true. Nothing in this path ever clears it again.

Take a first stop run where `sendStopRequest` throws. Today the exception propagates and the flag stays true. A second stop run finds the flag set and calls `doHalActions(EMPTY)`, so no stop ever reaches the HAL. With the fix, the first run clears the flag before it rethrows. The second run then sets the flag again and calls `sendStopRequest` a second time.

One option is to set the flag only after a successful send. That would open a window in which two concurrent runs both see the flag clear and both send a stop, and the one-shot guarantee would be gone. So I keep setting the flag under the lock as now, which still claims the stop for one run. I wrap the building and delivering in a try block. If it fails, I clear `stopPending` again under the same lock and rethrow. I catch `RuntimeException | Error` because `run` can throw no checked exceptions, so these are the only ways out. Success must deliver `actions` inside the try, so that path returns early. The shared `doHalActions(actions)` after the labelled block then serves only the empty-batch path. `actions` stays definitely assigned, because the block can no longer complete normally.

Edge cases: a concurrent run that arrives while the first send is in flight still gets an empty batch. That is correct, because the stop is claimed. If `doHalActions` delivers part of the batch before it throws, the retry may resend some stop actions. I accept that, since a resent stop is preferable to a dropped one. The class comment and the inline comment both promise a one-shot stop, so both need to mention the retry. A test should make `sendStopRequest` throw once and check that the exception still reaches the caller, that `stopPending` is false afterwards, and that the next kind-0 run builds a stop. A further test should check that a run after a successful stop still gets the empty batch.

@@ -1,5 +1,6 @@
 /*
- * Runs one action on an untyped target, chosen by kind: 0 sends a stop request once, 1 rebuilds
+ * Runs one action on an untyped target, chosen by kind: 0 sends a stop request once, retried by a
+ * later run if building or delivering it fails, 1 rebuilds
  * requests for the ASTA types and reports state if any were built, 2 resumes the manager, 3
  * cancels a Future without interrupting, and any other kind queries a ScheduledFutureHandle. The
  * target must match the cast for its kind.
@@ -61,14 +62,24 @@
       stop: {
         synchronized(requestFactory.lock) {
           // stopPending makes the stop one-shot: a later run finds it set and sends an empty batch
-          // instead.
+          // instead. It is cleared again when building or delivering the stop fails, so that a
+          // later run retries the stop rather than dropping it.
           if (requestFactory.stopPending) {
             actions = EmptyDataPointList.EMPTY;
             break stop;
           }
           requestFactory.stopPending = true;
         }
-        actions = requestFactory.sendStopRequest();
+        try {
+          actions = requestFactory.sendStopRequest();
+          manager.doHalActions(actions);
+        } catch (RuntimeException | Error e) {
+          synchronized(requestFactory.lock) {
+            requestFactory.stopPending = false;
+          }
+          throw e;
+        }
+        return;
       }
       manager.doHalActions(actions);
     }
